When a loaded chat thread reaches `ChatThreadLoadMapper`, its stored messages are deleted before the new ones have been converted. If converting a message or the thread itself throws, the load fails with the user's stored messages already gone or the feed's state half updated. A failed conversion should leave both the stored messages and the feed as they were, while successful loads keep today's results. The load code is also hard to follow: storage, paging and last-read handling sit in one long function, and the id of the context message is called `threadId`. Please make that readable too.

`ChatThreadLoadMapper.apply` begins by calling `deleteThreadMessages` for the loaded thread. Only after that does it evaluate `loadedChatThread.messages.map(MessageMapper.instance::toChatMessage)`, because the mapping is written inline as the argument to `saveMessages`. If `toChatMessage` throws for any element, `saveMessages` is never entered, and the delete has already taken effect. The thread's stored messages are then gone, with nothing in their place.

The thread itself has a similar problem further down. `ChatThreadMapper.toChatThread(loadedChatThread)` runs after the messages have been replaced, after `subscribeMarkRead`, and after the paging fields have been set. If that conversion throws, no `LoadResult` comes back, yet `noMoreMessages` and the paging bounds already describe the new load, while `lastReadMessageId` still belongs to the previous one. The feed is left in a state that matches neither load.

Both problems have the same cause: conversion is interleaved with writes. Both conversions take their input from the network thread, and neither receives anything that the delete, the save or the paging update produces. So I can run them first and let every write follow. If either one throws, the exception leaves `apply` before the data source or the feed has been touched.

I want the messages converted before the thread, because that is the order in which the two conversions run today. If a payload is bad in both respects, the exception that surfaces is still the one from the message conversion. Nothing is caught or wrapped, so the error travels out of `apply` exactly as it does now, and only the state left behind differs.

Take a thread with 40 stored messages and a load of 10, where converting the third one throws. Today the 40 are deleted, the mapping fails on the third element, and a read of that thread then finds no messages. With conversion first, the failure happens before `deleteThreadMessages`, so all 40 remain, and `noMoreMessages` and `lastReadMessageId` keep their earlier values.

One alternative is to catch the failure and write the old messages back. That would need a read before every load, and a second write that can fail as well, all to repair damage that need not happen. Another is to skip messages that cannot be converted, but that would silently show an incomplete conversation and change what a load means. Ordering the work correctly needs neither.

This does not make the replacement atomic. If `saveMessages` itself fails, the delete has still happened, and the old messages are lost. Closing that gap needs a transaction across the delete and the save, which belongs in the data source and not in this mapper. Whether the data source already offers one still has to be checked, so I limit the promise to conversion failures.

The second half of the work is readability, and the name `threadId` is the worst part. The value is compared with `feed.lastReadMessageId` and passed to `findContextMessagePosition`, so it is a message id, while the thread's id is `loadedChatThread.id` in the same function. I call it `contextMessageId`. The parameter is a private property, and the feed constructs the mapper with positional arguments, so the rename does not break that call. The feed also turns an empty string into null before passing it, so null remains the only way to say that there is no context message.

With conversion moved to the top, `apply` can read as a short sequence: convert, replace, read back, update paging, update last-read state, build the posts. I put paging into `updatePaging` and the last-read decision into `updateLastRead`, both private to the mapper. They take the stored messages as a parameter and write to the feed just as the inline code does. A separate class for either would only add indirection, since all the state they change lives on the feed.

In `updatePaging` the rule stays as it is. With no context message, `noMoreMessages` becomes true and `updateBeforeId` runs; with one, `noMoreMessages` becomes false and `updateMessageRange` runs. I also keep the flag assignment ahead of the call in each branch, because the called method might read the flag.

The last-read decision has three outcomes, and a `when` shows them more clearly than the `if` chain. The order of statements inside each branch matters. When the context message is the pending last-read message, marking comes before clearing, since `markLastReadMessage` receives only the messages and probably reads the id from the feed. When there is no context message and `unread` is above 0, the id is taken over first and marking follows, for the same reason.

The fourth argument of `LoadResult` still comes from `feed.lastReadMessageId != null`, read after `reloadMessages` as it is now. I considered returning a boolean from `updateLastRead`, but that would give a different answer if `markLastReadMessage` or `reloadMessages` ever changes the id. Reading the field at the end avoids that question. For example, with no context message, `unread` at 3 and a loaded `lastReadMessageId` of "m5", the id becomes "m5" and the flag is true before and after, provided those calls leave the id alone. With a context id of "m7" equal to the pending id, the id is cleared and the flag is false in both versions.

A few boundaries deserve a check. An empty message list converts to an empty list, so the old messages are still deleted and an empty list is saved, which is the present behaviour. An `unread` of 0 without a context message still clears the id. A context message that differs from the pending id also clears it, whatever `unread` says. The one small shift on a successful load is that the `ChatThread` object is created before the store is written, which matters only if its creation depends on the store; that is unlikely given that its only argument is the network thread.

Tests should pin the failure behaviour first: with a message whose conversion throws, `deleteThreadMessages` and `saveMessages` must not be called, and the feed's paging and last-read fields must keep their values. The same assertions should hold when the thread conversion throws, along with the absence of a `subscribeMarkRead` call. For successful loads, one case per last-read branch should check the resulting id, the `LoadResult` flag and the order of marking relative to the assignment. One more check, that the posts are built from the messages read back, guards the sequence in `apply`.

@@ -1,7 +1,8 @@
 /*
  * Converts network chat threads and users into sqlite models through their FACTORY creators.
- * ChatThreadLoadMapper is an Rx Function that handles a thread loaded by the feed. It replaces the
- * stored messages and reads them back from the data source. It then sets the feed's paging and
+ * ChatThreadLoadMapper is an Rx Function that handles a thread loaded by the feed. It converts the
+ * thread and its messages before it changes any state. It then replaces the stored messages, reads
+ * them back from the data source, sets the feed's paging and
  * last-read state and builds view posts. It returns a LoadResult holding the mapped thread, the
  * posts and the context message position.
  */
@@ -88,47 +89,70 @@
 
 /**
  * Maps a thread loaded by ChatMessageFeed2 into its message store and load result.
+ *
+ * contextMessageId is the message the feed was asked to open at, or null when the thread is opened
+ * without one. If converting the loaded thread or one of its messages throws, the stored messages
+ * and the feed keep the state they had before the load.
  */
 internal class ChatThreadLoadMapper(
     private val feed: ChatMessageFeed2,
-    private val threadId: String?
+    private val contextMessageId: String?
 ) : Function<NetworkChatThread, ChatFeedStore.LoadResult> {
 
     override fun apply(loadedChatThread: NetworkChatThread): ChatFeedStore.LoadResult {
+        // Both conversions can throw, so they run before the first write to the data source or the
+        // feed.
+        val loadedMessages = loadedChatThread.messages.map(MessageMapper.instance::toChatMessage)
+        val chatThread: ChatThread = ChatThreadMapper.toChatThread(loadedChatThread)
+
         // Deleting before saving means messages absent from this load do not remain stored. The
         // later read-back returns exactly what the data source now holds.
         feed.chatMessageDataSource.deleteThreadMessages(loadedChatThread.id)
 
-        feed.chatMessageDataSource.saveMessages(loadedChatThread.messages.map(MessageMapper.instance::toChatMessage))
+        feed.chatMessageDataSource.saveMessages(loadedMessages)
         feed.subscribeMarkRead()
         val messages: List<ChatMessage> = feed.chatMessageDataSource.getThreadMessages(loadedChatThread.id)
-        // Without threadId, noMoreMessages is set and updateBeforeId is used; otherwise both paging
-        // bounds follow the loaded messages, with noMoreMessages cleared.
-        if (threadId == null) {
+        updatePaging(messages)
+        updateLastRead(loadedChatThread, messages)
+        val viewPosts: ArrayList<ViewPost> = feed.chatViewPosts.reloadMessages(messages, chatThread)
+        val contextMessagePosition = feed.findContextMessagePosition(contextMessageId, viewPosts)
+        // The fourth argument is true only when updateLastRead took a non-null id from the thread.
+        return ChatFeedStore.LoadResult(chatThread, viewPosts, contextMessagePosition.position, feed.lastReadMessageId != null, contextMessagePosition.messageDeleted)
+    }
+
+    /**
+     * Without a context message, noMoreMessages is set and updateBeforeId is used. Otherwise both
+     * paging bounds follow the loaded messages, with noMoreMessages cleared.
+     */
+    private fun updatePaging(messages: List<ChatMessage>) {
+        if (contextMessageId == null) {
             feed.noMoreMessages = true
             feed.updateBeforeId(messages)
         } else {
             feed.noMoreMessages = false
             feed.updateMessageRange(messages)
         }
-        val chatThread: ChatThread = ChatThreadMapper.toChatThread(loadedChatThread)
-        // There are three cases. If a threadId equals the pending lastReadMessageId, the feed
-        // marks it and then clears it. If there is no threadId and unread is above 0, it takes the
-        // thread's lastReadMessageId and marks it; for example, with unread 3 the id is set and
-        // the result flag is true. Otherwise the id is cleared.
-        if (threadId != null && threadId == feed.lastReadMessageId) {
-            feed.markLastReadMessage(messages)
-            feed.lastReadMessageId = null
-        } else if (loadedChatThread.unread > 0 && threadId == null) {
-            feed.lastReadMessageId = loadedChatThread.lastReadMessageId
-            feed.markLastReadMessage(messages)
-        } else {
-            feed.lastReadMessageId = null
+    }
+
+    /**
+     * Decides which last-read message the feed holds after this load.
+     */
+    private fun updateLastRead(loadedChatThread: NetworkChatThread, messages: List<ChatMessage>) {
+        when {
+            // The feed was opened at the pending last-read message: mark it, then forget it.
+            contextMessageId != null && contextMessageId == feed.lastReadMessageId -> {
+                feed.markLastReadMessage(messages)
+                feed.lastReadMessageId = null
+            }
+            // A plain open with unread messages takes the thread's id first and then marks it.
+            contextMessageId == null && loadedChatThread.unread > 0 -> {
+                feed.lastReadMessageId = loadedChatThread.lastReadMessageId
+                feed.markLastReadMessage(messages)
+            }
+            else -> {
+                feed.lastReadMessageId = null
+            }
         }
-        val viewPosts: ArrayList<ViewPost> = feed.chatViewPosts.reloadMessages(messages, chatThread)
-        val contextMessagePosition = feed.findContextMessagePosition(threadId, viewPosts)
-        // The fourth argument is true only when the second last-read case ran with a non-null id.
-        return ChatFeedStore.LoadResult(chatThread, viewPosts, contextMessagePosition.position, feed.lastReadMessageId != null, contextMessagePosition.messageDeleted)
     }
 
 }
